The like frequency indicator misstates its level near both ends. The lowest few percent show an empty tube, and the highest few all look completely full, because the level is measured against the whole view and not the outline that is actually filled. Progress 0 should be exactly empty, 100 exactly full, and every step between should be visible, even if 99 then shows a small gap at the top.

onDraw clips the canvas to mPath and then draws a rectangle whose top edge is (1 - progress / 100) times mHeight, cut to an int. That treats the whole view as the scale. The outline is shorter than the view, though: it runs from 3.5 dp to 117 dp in a view 120 dp high. Any level whose top edge falls in the strip below the foot paints nothing visible, and any level whose top edge falls in the strip above the circle already fills everything.

At density 2 the height is 240 px and the outline spans 7 to 234 px. Progress 2 gives 235.2, cut to 235, which is below the foot, so the tube looks as empty as it does at 0. Progress 98 gives 4.8, cut to 4, which is above the circle, so it looks the same as 100. With the level measured on the outline, progress 2 puts the edge at about 229.5 and progress 98 at about 11.5, both inside the shape. The middle hardly moves: progress 50 goes from 120 to 120.5.

I keep the two limits as dp constants and scale them when drawing. Asking mPath for its bounds looks tempting, but computeBounds may include the control points of curves, and for arcs those can lie outside the drawn shape, so the limits could come out too wide. Changing the view's height or the outline itself would fix the arithmetic too, but it would move the shape relative to its background, which is not wanted. The cost of constants is that they must follow the outline if someone redraws it, so their comments say which part of the shape each one comes from.

The int cast has to go as well. At density 1.5 the foot ends at 175.5 px; cutting that to 175 would leave half a pixel of fill showing at progress 0. drawRect takes floats, so the unrounded value can be passed straight in. Starting from the bottom and subtracting the filled share also makes progress 0 land exactly on the foot, with no rounding from a 1 - x term. Values above 100 still put the edge above the circle, where the clip bounds the fill, and negative values put it below the foot, where nothing shows. The rectangle still ends at mHeight, because the clip already trims whatever lies under the foot.

The visible consequence is that 99 no longer looks full: at density 2 its edge sits at about 9.3 px, just over 2 px below the top of the circle. LikeClickTracker holds one of these views and probably feeds it a percentage, so no caller should need to change, though it is worth checking that none relies on 97 to 99 looking full. A test should pin the edge at 234 for progress 0 and 7 for progress 100 at density 2, within a small float tolerance, check that 2 and 98 fall strictly between them, and cover progress 0 at density 1.5.

@@ -24,6 +24,15 @@
      * Every instance is given this same id.
      */
     private static int indicatorId = 2131299281;
+    /**
+     * Top of the outline in dp, the upper edge of the circle. The 120 dp view starts above it.
+     */
+    private static final float OUTLINE_TOP_DP = 3.5f;
+    /**
+     * Bottom of the outline in dp, the lowest point of the stem's foot (a 6.5 dp box at 110.5).
+     * The view ends below it.
+     */
+    private static final float OUTLINE_BOTTOM_DP = 117.0f;
     private int mHeight;
     private Paint mPaint;
     private Path mPath;
@@ -99,10 +108,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.clipPath(this.mPath, Region.Op.INTERSECT);
-        // Top edge = (1 - progress / 100) * mHeight, e.g. progress 99 with height 240 gives (int)
-        // 2.4 = 2. Progress 0 puts the top at mHeight, so nothing shows. Values above 100 push the
-        // top above the view, and the clip still bounds the fill.
-        canvas.drawRect(0.0f, (int) ((1.0f - (this.progress / 100.0f)) * this.mHeight), this.mWidth, this.mHeight, this.mPaint);
+        // The rectangle reaches down to the view's bottom edge; the clip keeps only the part that
+        // lies inside the outline.
+        canvas.drawRect(0.0f, getFillTop(), this.mWidth, this.mHeight, this.mPaint);
+    }
+
+    /**
+     * Top edge of the fill in pixels, measured along the outline and not the whole view. Progress 0
+     * gives the outline's bottom, so nothing shows, and 100 gives its top. E.g. at density 2 the
+     * outline spans 7 to 234 px, and progress 50 gives 120.5. Values above 100 go past the
+     * outline's top, and the clip still bounds the fill.
+     */
+    private float getFillTop() {
+        float top = OUTLINE_TOP_DP * this.scale;
+        float bottom = OUTLINE_BOTTOM_DP * this.scale;
+        // Not cut to an int: at density 1.5 the bottom is 175.5 px, and 175 would leave a sliver
+        // of fill at progress 0.
+        return bottom - (bottom - top) * (this.progress / 100.0f);
     }
 
     @Override // android.view.View
